Leaving a game while its answer is being revealed goes wrong. If Back is pressed in the middle of the reveal, the remaining reveal steps still run after the screen has closed, and they end by trying to show the result dialog. Reopening the game then restores a board whose game is over: submitting is disabled, but the answer row stays hidden and no result ever appears. Pressing New Game during a reveal lets the old reveal continue over the fresh board and announce a loss. An interrupted reveal should be dropped, and a restored finished game should show its answer and result again.

When a guess solves the code, or the last row has been used, checkGuess disables submit and posts one RevealColorTask per slot on the shared handler. Each is delayed by (i + 1) * REVEAL_DELAY. The activity keeps no reference to these tasks, so nothing can cancel them. From how RevealColorTask calls game.showResultPopup(game.solved), the final step of the reveal shows the result dialog.

exitGame dismisses the popup, releases the sounds and calls finish(). The pending reveal tasks stay queued on the handler. Take level 10 and slots 4, with the code solved on row 3. Tasks run at 600, 1200, 1800 and 2400 ms. If Back is tapped at 1000 ms, the tasks at 1200 ms and later still fire against a finished activity. The last one builds a ResultDialog on that finished activity, which on Android probably fails with a bad window token.

On the next launch the game is probably still marked active, because nothing in this flow has cleared "game_active" yet. restoreGame scores rows 0 to 3 and ends with solved true. It then calls submit.setEnabled(!solved && currentRow < level), which gives false. clearBoard has set the answer row to R.drawable.hidden, and nothing reveals it. The player sees a dead board with no answer and no result, and can only leave it through New Game.

newGame has a similar problem. The new_game button calls it directly, and it can be tapped during a reveal. With the same timing, newGame rolls a new secretCode and clears the board. The tasks still pending then uncover slots of the new code, since they probably read game.secretCode when they run. The final task reports solved, which newGame has just reset to false, so the dialog announces a loss on a game that has barely started.

My plan is to let the activity remember the reveal tasks it posts. I will add a list field, reveals, next to the handler. A private revealAnswer method will hold the posting loop that now sits in checkGuess. Before posting anything it disables submit and cancels any earlier reveal, then records each task in the list as it posts it. A matching cancelReveal method calls handler.removeCallbacks for each recorded task and clears the list. With this in place, checkGuess shrinks to "reveal or scroll". newGame and exitGame each call cancelReveal, newGame before it clears the board.

One option is handler.removeCallbacksAndMessages(null) in exitGame and newGame, but I am rejecting it. The same handler carries posts of gamePrefsSaver and ctcSaver, and newGame posts both of those just before any cancel would run. Wiping the whole queue could drop the save that marks a fresh game inactive, or the rows just saved by checkGuess. Removing only the recorded reveal tasks leaves those saves alone.

For the restored board, a finished game should finish again rather than freeze. restoreGame will test solved || currentRow >= level, the negation of the condition the current enable check uses. When it holds, restoreGame calls revealAnswer; otherwise it enables submit as today. The player then watches the answer uncover slot by slot and gets the result dialog. That dialog's OK leads to NewGameClickListener, which is the normal way out of a finished game. The scroll to the current row is still posted after this, as before.

Showing the result again on every reopen of an unfinished reveal is intended. Until the player acknowledges the result, the saved game really is an ended game without a verdict. Games in progress behave exactly as before: submit is enabled, nothing extra is posted, and the rows and pegs are restored the same way. The per-slot SoundPlayer created for each task stays as it is. Which sound plays, and how each task uses its player, is outside this fix.

There are a few edge cases. Calling cancelReveal with nothing pending only iterates an empty list. revealAnswer cancels first, so a second call cannot double-post. That matters if restoreGame ever runs after a reveal was queued. removeCallbacks for a task that has already run is harmless, and the list is cleared in any case. The tasks are plain Runnables posted on this handler, so removeCallbacks with the same instances finds them.

A test should pin down three things. First, after checkGuess starts a reveal, exitGame must leave no reveal task to run, so showResultPopup is never reached. Second, newGame during a reveal must leave the answer row fully hidden and show no loss dialog. Third, restoring a saved game whose last row scores all black, or whose current_row equals level, must disable submit and eventually uncover every answer slot and show the result. An unfinished restore must still have submit enabled and the answer hidden.

@@ -38,6 +38,8 @@
 	PopupWindow colorPopup;
 	SoundPlayer colorSelectedSound, guessSpacePressedSound, revealAnswerSound, submitGuessSound;
 	final Handler handler = new Handler();
+	// The answer's slots still waiting to be revealed, so leaving or restarting can drop them
+	final List<RevealColorTask> reveals = new ArrayList<RevealColorTask>();
 	final Random random = new Random();
 	SharedPreferences.Editor ctcEditor, gamePrefsEditor;
 	PrefsSaver ctcSaver, gamePrefsSaver;
@@ -123,7 +125,11 @@
 				slot(r, i).setColor(gamePrefs.getInt("row" + r + "_" + i, R.drawable.empty_uncrushed));
 			solved = scoreRow(r);
 		}
-		submit.setEnabled(!solved && currentRow < level);
+		// A game that ended before its result was seen reveals its answer again
+		if (solved || currentRow >= level)
+			revealAnswer();
+		else
+			submit.setEnabled(true);
 		handler.post(new ScrollToRowRunnable(this));
 	}
 
@@ -137,6 +143,7 @@
 		Collections.shuffle(shuffled, random);
 		for (int i = 0; i < slots; i++)
 			secretCode[i] = useRepeats ? palette[random.nextInt(palette.length)] : shuffled.get(i);
+		cancelReveal();
 		clearBoard();
 		currentRow = 0;
 		solved = false;
@@ -192,16 +199,33 @@
 
 		solved = scoreRow(currentRow);
 		if (solved || currentRow == level - 1) {
-			submit.setEnabled(false);
-			for (int i = 0; i < slots; i++) {
-				RevealColorTask reveal = new RevealColorTask(this);
-				reveal.setSlot(i);
-				reveal.setPlayer(new SoundPlayer(this, 2));
-				handler.postDelayed(reveal, (i + 1) * REVEAL_DELAY);
-			}
+			revealAnswer();
 		} else {
 			handler.post(new ScrollToRowRunnable(this));
 		}
+	}
+
+	/**
+	 * Reveals the answer slot by slot, the last of which shows the result; a reveal still pending
+	 * is dropped first.
+	 */
+	private void revealAnswer() {
+		cancelReveal();
+		submit.setEnabled(false);
+		for (int i = 0; i < slots; i++) {
+			RevealColorTask reveal = new RevealColorTask(this);
+			reveal.setSlot(i);
+			reveal.setPlayer(new SoundPlayer(this, 2));
+			reveals.add(reveal);
+			handler.postDelayed(reveal, (i + 1) * REVEAL_DELAY);
+		}
+	}
+
+	// Only the reveal is dropped; the savers posted on the same handler still run
+	private void cancelReveal() {
+		for (RevealColorTask reveal : reveals)
+			handler.removeCallbacks(reveal);
+		reveals.clear();
 	}
 
 	/**
@@ -244,6 +268,7 @@
 	 */
 	void exitGame() {
 		colorPopup.dismiss();
+		cancelReveal();
 		colorSelectedSound.release();
 		guessSpacePressedSound.release();
 		revealAnswerSound.release();
